The demo's step messages say which view each operation is made through: the directed role, the underlying graph or the weighted graph. Yet every step calls the base graph reference, so the "made in the role, seen in the inner graph" half of the propagation check is never exercised. Test 7 also contradicts itself: it says V8 is removed from the directed role but that the change should show in the outer graph. Each step should act on the view its message names, and the messages should agree with what is done.

The demo is meant to show that every view of one shared graph stays in step. Many of its steps say which side a change starts from. Test 4 announces "add Vertex V7 to the directed role" and "Changes should be reflected in the inner graph". Test 5 adds V8 "to the underlying graph" and expects the outer graph to follow. Tests 8 and 9 pair up the same way for edges, tests 10 and 11 for edge removal, and tests 15 and 16 bring in the weighted graph as a third starting point.

In the present lines, every one of those steps calls `graph`. Test 3 calls `graph.addRole(DirectedGraph.graphProperties.graphType)` and throws the result away. Test 12 does the same with `WeightedGraph.graphProperties.graphType`. So `graph.addVertex(v7)` in test 4 and `graph.addVertex(v8)` in test 5 are the same call on the same receiver, and only the message differs. The test 3 comment admits this: "the printed messages, not the receiver, say which view a step is meant to exercise". That is the defect. The demo claims to test propagation from the role inward, but that direction is never exercised, so a role that failed to pass its changes down would go unnoticed.

Test 7 has a second, smaller fault. Its message says V8 is removed "from the directed role", and the next line says "changes should be reflected in the outer graph". Those two claims cannot both hold. A change made in the directed role would be checked in the inner graph, as tests 4, 6, 8 and 10 phrase it. Test 7 mirrors test 5, which added V8 through the underlying graph and expected the outer graph to follow. So the reflection line is the one consistent with the pattern, and the receiver wording is the slip.

The fix keeps the views that `addRole` hands back. I add two locals next to `graph`: `directed`, set in test 3, and `weighted`, set in test 12. Steps whose messages name the directed graph go through `directed`, and steps that name the weighted graph go through `weighted`. Steps that name the underlying, inner or base graph keep calling `graph`. Tests 1 and 2 run before any role exists, so they stay as they are.

The file already suggests the typing to use. Test 20 casts `graph.addRole(...)` to `DFST`, and test 22 calls `addRole` on the tree from `getTree()`, so roles are probably graphs themselves. I could cast to `DirectedGraph` and `WeightedGraph` and call `addVertex` and `addEdge` on those types. But nothing here shows those classes exposing the same mutators, while `Graph` plainly has `addVertex`, `removeVertex`, `addEdge` and `removeEdge`, since the file already calls them on `graph`. So I declare both locals as `Graph` and cast the `addRole` result with `(Graph)`. That compiles whether `addRole` returns `Graph` or something wider. It does assume the role object really is a `Graph` at run time, which is probably so given how test 20 and test 22 use roles. A run of the full sequence will confirm it.

One alternative is to keep calling `graph` and only reword the messages so they stop naming roles. That makes the text honest but removes half the demo's purpose. Another is to print `directed` and `weighted` alongside `graph` after each step. That adds output without changing where changes start, so the inward direction is still untested. Routing the operations through the returned views is the smallest change that makes the messages true.

The steps that move to `directed` are test 4 (`addVertex(v7)`), test 6 (`removeVertex(v7)`), test 8 (`addEdge(v2, v1)`), test 10 (`removeEdge(v2, v1)`), test 14 (`removeVertex(v4)`, "from the directed graph"), the second edge of test 16 (`addEdge(v3, v6)`, "to the directed graph"), and both calls in test 19. Test 15's `addVertex(v4)` and the first edge of test 16 (`addEdge(v2, v4)`) move to `weighted`. Tests 5, 7, 9, 11, 13, 17 and 18 speak of the underlying or inner graph and keep `graph`. For test 7 I correct the message to say "from the underlying graph", which matches its receiver and its own reflection line.

Tests 20 and 21 say they build the spanning tree and dominance tree of "the above directed graph", but I leave them on `graph`. Tests 22 and 23 look the trees up again with `DFST.getDFST(graph)` and `DomTree.getDomTree(graph)`, so the roles have to stay registered where those lookups find them. Moving `setRoot` or `addRole` onto `directed` could break the lookups, and it is not part of the propagation question anyway.

Null safety follows from the prefix rule that `doTests` already relies on. `graph` starts null and is only safe to use because every later block also requires test 1 to have run. In the same way, `directed` is assigned in test 3 before its first use in test 4, and `weighted` in test 12 before test 15. A run of `doTests(4)` executes tests 1 to 4 in order, so `directed` is set by then. A run of `doTests(11)` never reaches test 12 and never touches `weighted`. I add a comment beside the two new locals saying this, in the same style as the existing note on `graph`.

Take `doTests(4)`. Today test 4 calls `graph.addVertex(v7)` and prints `graph`, and V7 appears because it was added straight to the base. The "reflected in the inner graph" claim is trivially true. Afterwards the same run calls `directed.addVertex(v7)` and prints `graph`. V7 now appears only if the directed role really passes the new vertex down, and if it does not, the printout shows the gap. With `doTests(7)`, test 7 today prints "Remove Vertex V8 from the directed role" and then calls `graph.removeVertex(v8)`. Afterwards it prints "Remove Vertex V8 from the underlying graph" with the same call, so the text matches the receiver and the reflection line below it.

Test 16 is the only place where one block exercises two views. Its messages already split the work: the V2–V4 edge goes "to the weighted graph" and the V3–V6 edge "to the directed graph". Sending each `addEdge` to its named view keeps that distinction. It also means the weighted role creates an edge that the directed and base views must pick up, and that path is exercised nowhere else in the sequence.

The test 3 comment needs rewriting, because its claim that later steps still call `graph` becomes false. I replace it with a short explanation that the returned view is kept so directed-graph steps go through it. Test 12 gets a matching line for the weighted view. The top-of-file summary and the `main` and `doTests` Javadoc stay accurate: the tests are still cumulative, still run as a prefix, and still print after each step.

What matters when checking a run is the output after tests 4, 6, 8, 10, 14 and 15. Each shows whether a change started in a role arrived in the base graph and the other roles. The output of steps that kept `graph` should match what it is today, apart from the differing state left by the steps that moved. If any of these outputs shows the change missing from the base graph, the demo has found a real propagation fault, which is what it exists to show.

@@ -54,6 +54,11 @@
         // Stays null until test 1 assigns it; each later block calls methods on it, which works
         // only because those blocks cannot run without test 1.
         Graph graph = null;
+        // The views returned by addRole in tests 3 and 12. Steps whose messages name the directed
+        // or the weighted graph go through these, so the change really starts in that view. They
+        // are assigned before any block that uses them can run.
+        Graph directed = null;
+        Graph weighted = null;
         
         if(num >= 1) {
             System.out.println("Test 1");
@@ -92,10 +97,10 @@
         if(num >= 3) {
             System.out.println("Test 3");
             System.out.println("Make a directed graph role from the above graph.");
-            // From here on the roles sit on this same graph reference, and later steps still call
-            // graph, so the printed messages, not the receiver, say which view a step is meant to
-            // exercise.
-            graph.addRole(DirectedGraph
+            // The roles all sit on this same graph reference, but the view addRole returns is kept
+            // so that steps meant for the directed graph are made through it rather than through
+            // the underlying graph.
+            directed = (Graph)graph.addRole(DirectedGraph
                           .graphProperties.graphType);
             System.out.println(graph);
         }
@@ -104,7 +109,7 @@
             System.out.println("Test 4");
             System.out.println("add Vertex " + v7 + " to the directed role");
             System.out.println("Changes should be reflected in the inner graph.");
-            graph.addVertex(v7);
+            directed.addVertex(v7);
             System.out.println(graph);
         }
 
@@ -121,13 +126,13 @@
             System.out.println("Remove Vertex " + v7 + " from the directed role");
             System.out.println("Changes should be reflected in the inner graph.");
             // V7 was introduced in test 4, so this undoes that test's addition.
-            graph.removeVertex(v7);
+            directed.removeVertex(v7);
             System.out.println(graph);
         }
 
         if(num >= 7) {
             System.out.println("Test 7");
-            System.out.println("Remove Vertex " + v8 + " from the directed role");
+            System.out.println("Remove Vertex " + v8 + " from the underlying graph");
             System.out.println("changes should be reflected in the outer graph");
             // V8 was introduced in test 5, so this undoes that test's addition.
             graph.removeVertex(v8);
@@ -139,7 +144,7 @@
             System.out.println("Add Edge " + v2 + " -- " + v1 + " to the directed graph");
             System.out.println("Vertices " + v2 + " and " + v1 + " are in the graph, but no edge connects them.");
             System.out.println("Changes should be reflected in the inner graph.");
-            graph.addEdge(v2, v1);
+            directed.addEdge(v2, v1);
             System.out.println(graph);
         }
 
@@ -158,7 +163,7 @@
             System.out.println("Test 10");
             System.out.println("Remove Edge " + v2 + " -- " + v1 + " from the directed graph");
             System.out.println("Changes should be reflected in the inner graph.");
-            graph.removeEdge(v2, v1);
+            directed.removeEdge(v2, v1);
             System.out.println(graph);
         }
 
@@ -174,7 +179,8 @@
         if(num >= 12) {
             System.out.println("Test 12");
             System.out.println("Create a weighted graph from the above base graph.");
-            graph.addRole(WeightedGraph.graphProperties.graphType);
+            // The weighted view is kept so that steps meant for it are made through it.
+            weighted = (Graph)graph.addRole(WeightedGraph.graphProperties.graphType);
             System.out.println(graph);
         }
 
@@ -192,7 +198,7 @@
             System.out.println("Changes should be reflected in all graphs.");
             // At this point V4 carries the edges to V1, V2 and V6. Test 15 re-adds V4 with no
             // edges, and test 16 reconnects it to V2.
-            graph.removeVertex(v4);
+            directed.removeVertex(v4);
             System.out.println(graph);
         }        
 
@@ -200,7 +206,7 @@
             System.out.println("Test 15");
             System.out.println("add Vertex " + v4 + " to the weighted graph");
             System.out.println("Changes should be reflected in the inner graph");
-            graph.addVertex(v4);
+            weighted.addVertex(v4);
             System.out.println(graph);
         }
 
@@ -209,8 +215,8 @@
             System.out.println("Add Edge " + v2 + " -- " + v4 + " to the weighted graph.");
             System.out.println("Add Edge " + v3 + " -- " + v6 + " to the directed graph.");
             System.out.println("Changes should be reflected in all graphs.");
-            graph.addEdge(v2, v4);
-            graph.addEdge(v3, v6);
+            weighted.addEdge(v2, v4);
+            directed.addEdge(v3, v6);
             System.out.println(graph);
         }
 
@@ -236,8 +242,8 @@
             System.out.println("Test 19");
             System.out.println("Add a vertices " + v2 + " and " + v7 + ",which are already in the graph to the directed graph");
             System.out.println("Nothing should happen.");
-            graph.addVertex(v2);
-            graph.addVertex(v7);
+            directed.addVertex(v2);
+            directed.addVertex(v7);
             System.out.println(graph);
         }
 
